PrefixPredicate's test method repeats the same few bodies over and over. The lower-cased prefix check appears ten times, the case-sensitive prefix check five times, the unit-name check twice and the exact match twice. A mode outside 0 to 17 falls through to yet another copy after the switch. Any change to how the case-insensitive comparison works has to be made in ten places, and a slip in one would quietly make a single mode behave differently. Each mode should keep exactly its present result and exceptions, but every rule should be stated once.

The switch in test has one case per mode from 0 to 17, and nearly every case is a full copy of a body that already appears elsewhere. Modes 3, 4, 8, 10, 12 and 17 each cast the candidate to String, lower-case it, and check that it starts with the lower-cased prefix. Modes 0, 1, 2 and 13 each do a plain startsWith on the String. Any other mode reaches the return after the switch, which repeats the same plain startsWith. Modes 7 and 11 both test the Unit3's getName(false) lower-cased, and modes 14 and 15 both call equals on the String. Only modes 5, 6, 9 and 16 have bodies of their own.

The duplication exists because each mode got its own case, even though many of them share a rule. The comments already treat the modes as groups, with lines such as "Modes 3, 4, 8, 10, 12 and 17 compare lower-cased" and "Modes 7 and 11 test the unit's getName(false)". The structure of the switch does not show those groups. A reader has to compare ten bodies by eye to confirm they are identical.

I will use fall-through labels so that each group shares one body. Modes 0, 1, 2 and 13 share the case-sensitive body, and the default label joins that group. With a default label in place and every group ending in a return, the switch cannot complete normally. The trailing return after it is then unreachable and has to go. Modes 3, 4, 8, 10, 12 and 17 share one lower-cased body. Modes 7 and 11 share the unit-name body, and modes 14 and 15 share the equals body. Modes 9 and 16 keep their single cases as they are.

The lower-cased comparison is also the core of modes 5, 6, 7 and 11. Those modes differ only in where the string comes from: a GameItem's nameId looked up through Strings2.get, a Short plus 210000 looked up the same way, or a Unit3's getName(false). A small private method, startsWithLowerCased, takes the candidate string, lower-cases it and checks it against prefix.toLowerCase(). That leaves each case with a one-line source of the string, and the rule itself is written once. The method is private, so nothing outside the class sees a new name.

I prefer the fall-through and helper approach to a lookup table of lambdas keyed by mode. The class is already a Predicate built around a mode int, and the constructor and the public prefix and mode fields stay as they are. A table would add allocation and indirection for what is really a grouping of labels. I will also not turn the lower-cased check into equalsIgnoreCase-style region matching. The header comment promises that both sides are lower-cased with the default locale, and regionMatches with ignoreCase compares character by character instead. The two can disagree for characters whose lower-case form changes length, or under locales such as Turkish. Keeping toLowerCase() on both sides keeps results identical.

Evaluation order and exceptions must not shift. In the current mode 3, the cast and toLowerCase on the candidate happen before prefix.toLowerCase(). In the helper, the argument is fully evaluated first: the cast, or the Strings2.get call, or getName(false). Then candidate.toLowerCase() runs, then prefix.toLowerCase(). That is the same order as every current body. A candidate of the wrong type still throws ClassCastException at the cast. A null String candidate still throws NullPointerException when toLowerCase or startsWith is called on it. A null prefix still throws in startsWith or toLowerCase as before.

Here is a concrete example with prefix "Ab" and mode 10. Today the candidate "abc" becomes "abc", the prefix becomes "ab", and the result is true. With the change, mode 10 lands in the grouped lower-cased case, startsWithLowerCased("abc") compares "abc" against "ab", and the result is again true. With mode 13 and the same candidate, today's case 13 runs "abc".startsWith("Ab") and gives false. After the change, mode 13 sits in the case-sensitive group and gives the same false.

Modes outside the switch range need a check too. The autocomplete window builds a predicate with mode 18. Today that skips every case and reaches the trailing return, so "Abc" with prefix "Ab" is true and "abc" is false. With the default label in the case-sensitive group, mode 18 runs the same startsWith and gets the same answers. The existing comment "any mode outside 0 to 17, are case-sensitive" stays true. The other callers use modes 0, 1, 2, 3, 5, 6, 7, 8, 10, 11, 12, 13 and 17, and each of those maps to a group with the same body it has today.

The comments mostly survive. The case-sensitive comment moves to the head of its group, where it now sits next to exactly the modes it lists. The lower-cased comment does the same. The mode 5 and 6 comment stays above case 5. The "Modes 7 and 11" comment now labels the shared case. The mode 9 comment says modes 14 and 15 need an exact match, which is still true once they share one body. The class header's statement about casting and default-locale lower-casing stays accurate, because every cast and every toLowerCase() call is still present.

A test should pin down every mode from 0 to 17 plus one outside value such as 18. For the String modes, the test needs a candidate that differs from the prefix only in case, such as "abc" against "Ab". For modes 9, 14 and 15 it needs a candidate that matches only when ignoring case, and one that is longer than the prefix. For mode 16 it needs asset keys whose path does and does not end with the prefix, to confirm the inversion. For 5, 6, 7 and 11 it needs candidates of the right type whose looked-up names start with the prefix under lower-casing. A candidate of the wrong type for each mode should also still throw ClassCastException.

Nothing outside the class changes. The public fields, the constructor and the raw Predicate signature stay, so every stream filter that constructs a PrefixPredicate today compiles and filters the same elements.

@@ -20,68 +20,43 @@
     @Override
     public final boolean test(Object object) {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 13:
+            default: {
                 // Modes 0, 1, 2 and 13, and any mode outside 0 to 17, are case-sensitive: prefix
                 // "Ab" matches "Abc" but not "abc".
                 return ((String) object).startsWith(prefix);
             }
-            case 1: {
-                return ((String) object).startsWith(prefix);
-            }
-            case 2: {
-                return ((String) object).startsWith(prefix);
-            }
-            case 3: {
+            case 3:
+            case 4:
+            case 8:
+            case 10:
+            case 12:
+            case 17: {
                 // Modes 3, 4, 8, 10, 12 and 17 compare lower-cased, so "Ab" matches "abc".
-                String lowerCase = ((String) object).toLowerCase();
-                return lowerCase.startsWith(prefix.toLowerCase());
-            }
-            case 4: {
-                String lowerCase = ((String) object).toLowerCase();
-                return lowerCase.startsWith(prefix.toLowerCase());
+                return startsWithLowerCased((String) object);
             }
             case 5: {
                 // Modes 5 and 6 test a localized name looked up by id; for mode 6 the id is the
                 // Short plus 210000.
-                String lowerCase = Strings2.get(((GameItem) object).nameId);
-                return lowerCase.toLowerCase().startsWith(this.prefix.toLowerCase());
+                return startsWithLowerCased(Strings2.get(((GameItem) object).nameId));
             }
             case 6: {
-                String lowerCase = Strings2.get(((Short) object).shortValue() + 210000);
-                return lowerCase.toLowerCase().startsWith(this.prefix.toLowerCase());
+                return startsWithLowerCased(Strings2.get(((Short) object).shortValue() + 210000));
             }
-            case 7: {
+            case 7:
+            case 11: {
                 // Modes 7 and 11 test the unit's getName(false).
-                String lowerCase = ((Unit3) object).getName(false);
-                return lowerCase.toLowerCase().startsWith(prefix.toLowerCase());
-            }
-            case 8: {
-                String lowerCase = ((String) object).toLowerCase();
-                return lowerCase.startsWith(prefix.toLowerCase());
+                return startsWithLowerCased(((Unit3) object).getName(false));
             }
             case 9: {
                 // Mode 9 needs the whole string to match ignoring case; modes 14 and 15 need an
                 // exact match.
                 return ((String) object).equalsIgnoreCase(this.prefix);
             }
-            case 10: {
-                String lowerCase = ((String) object).toLowerCase();
-                return lowerCase.startsWith(prefix.toLowerCase());
-            }
-            case 11: {
-                String lowerCase = ((Unit3) object).getName(false);
-                return lowerCase.toLowerCase().startsWith(prefix.toLowerCase());
-            }
-            case 12: {
-                String lowerCase = ((String) object).toLowerCase();
-                return lowerCase.startsWith(prefix.toLowerCase());
-            }
-            case 13: {
-                return ((String) object).startsWith(this.prefix);
-            }
-            case 14: {
-                return ((String) object).equals(this.prefix);
-            }
+            case 14:
             case 15: {
                 return ((String) object).equals(this.prefix);
             }
@@ -90,11 +65,10 @@
                 // prefix.
                 return !((AssetKey) object).getPath().endsWith(this.prefix);
             }
-            case 17: {
-                String lowerCase = ((String) object).toLowerCase();
-                return lowerCase.startsWith(prefix.toLowerCase());
-            }
         }
-        return ((String) object).startsWith(this.prefix);
+    }
+
+    private boolean startsWithLowerCased(String candidate) {
+        return candidate.toLowerCase().startsWith(prefix.toLowerCase());
     }
 }
